The contract pair model keeps every price, rate, spread and count as raw text and offers nothing beyond plain getters and setters. Every screen that needs a number has to parse these strings itself. The min/max count limits invite a text comparison that orders "10" before "9". Nothing applies the stored price and quantity precisions consistently. Bid/ask spread, exchange-rate conversion and candle direction get recomputed ad hoc.

The model should offer read-only numeric views of its own snapshot and limits. Missing or malformed values must be handled predictably. The stored strings must stay exactly as they are today.

Today the class is a pure carrier. Each field is private, each getter hands back exactly what the setter stored, and the header comment says plainly that parsing and arithmetic happen in callers. That works for display, but almost every value here is numeric in meaning: lastAsk, lastBid, currentPrice, exchangeRate, increase, minCount, maxCount, quantityStep, and the open/high/low/close of each KlinesBean row. They are all Strings. From how the program uses the model, callers already build BigDecimal values from getLeastSlPricePercent() and getLeastTpPricePercent() on their own. Other screens probably do the same for prices and counts.

The weak spot the file itself points at is the count range. The comment on maxCount warns that "10".compareTo("9") is negative. Any caller that checks a typed quantity against minCount and maxCount as text gets wrong answers as soon as the digit counts differ. The bean knows its own limits, so the check belongs next to them rather than in every dialog. The same goes for pricePrecision and quantityPrecision. They are stored here as ints and default to 0, but nothing in the model turns a number into text with those scales. Each caller has to pick its own rounding, and two screens can easily disagree.

I want a small, coherent set of read-only helpers on the model itself, all backed by one private static parser. That parser, toDecimal, takes a String, trims it, and returns null for null, blank or unparseable text by catching NumberFormatException. Collapsing all three cases into null gives every helper one rule: a value it needs that is missing or not a number makes the result null, or false for the yes/no helpers. No exception escapes for bad server text, which matters because these values arrive from the network and may be empty while a market is loading.

I am deliberately not naming the new methods getX or isX. Because this is a plain bean, it is probably serialised and deserialised by a JSON library. Some such libraries discover properties through getter names. A getCurrentPriceValue() would then quietly add a new key to any serialised form and could confuse a mapper that expects the getter set to mirror the fields. So the helpers read as currentPriceDecimal(), quoteSpread(), countWithinLimits(String), formatPrice(BigDecimal) and so on. The existing accessors keep their exact names and behaviour, and every getter callers use today returns the same String it returns now.

For the quote, lastAskDecimal() and lastBidDecimal() parse the two sides. quoteSpread() returns ask minus bid. midPrice() returns their sum halved. Halving a finite decimal always terminates, so the plain BigDecimal.divide cannot throw here. If the snapshot holds a crossed quote, I return the negative spread as it is, not a clamped zero; hiding it would make a stale or inverted feed look healthy. With lastAsk "101.25" and lastBid "101.20", quoteSpread() gives 0.05 and midPrice() gives 101.225. Today the caller would have to write those two parses and the arithmetic itself.

For the limits, minCountDecimal() and maxCountDecimal() parse the bounds. countWithinLimits(String) compares numerically with both ends included. A limit that is missing or unparseable leaves that side open, because a pair with no maxCount configured should not reject every order. A count that cannot be parsed is never within limits. With minCount "9" and maxCount "100", a text comparison of "10" against "9" says 10 is below the minimum. countWithinLimits("10") returns true, since 10 compares as at least 9 and at most 100. "8" and "101" return false, and "abc" returns false.

Next to that I add clampCount(String). It raises the value to minCount and then lowers it to maxCount, so a quantity field can snap to the allowed range instead of only being rejected. The order matters if the server ever sends min above max. Lowering last means maxCount wins, and I document that rather than pretend it cannot happen. An unparseable count yields null so the caller can keep whatever the user typed.

For formatting, formatPrice(BigDecimal) uses setScale(pricePrecision, RoundingMode.HALF_UP). formatQuantity(BigDecimal) uses setScale(quantityPrecision, RoundingMode.DOWN). Both render with toPlainString so no exponent notation reaches the screen. Prices round to nearest because they are shown. Quantities truncate because rounding a lot size up could offer more than the user can afford or more than the pair allows. With pricePrecision 2, formatPrice(101.225) gives "101.23". With the default 0 it gives "101", which is exactly the "no decimal places" consequence the getPricePrecision comment already describes. I extend that comment to say it applies to formatPrice too. With quantityPrecision 3, formatQuantity(1.23456) gives "1.234".

quantityStep gets a matching check, onQuantityStep(BigDecimal). It is true when the quantity is an exact multiple of the parsed step. A missing, zero or negative step counts as no step constraint, which also keeps remainder away from a zero divisor. A null quantity is false. With quantityStep "0.01", 0.02 passes and 0.015 fails because the remainder is 0.005.

The remaining helpers stay small. currentPriceDecimal() and increaseDecimal() parse the calculation fields, not the display ones, matching the comments that mark currentPrice and increase as the values meant for computation. exchangeRateDecimal() parses the rate, and convertByExchangeRate(BigDecimal) multiplies an amount by it, returning null when either side is missing. I leave isRise alone. It is a separately stored flag, and deriving it from increase would change what existing callers read.

KlinesBean gets openDecimal(), highDecimal(), lowDecimal() and closeDecimal(). It also gets closesHigher(), true only when both close and open parse and close is strictly greater, and priceRange(), high minus low or null. KlinesBean is a static nested class, so it can call the enclosing class's private static toDecimal directly without any instance. I leave amount, vol and count without helpers for now. The comment on count is adjusted to say the parsing helpers cover only the price columns, so it stays true.

Several comments become false and need mending. The file header promises "no computation" and says all arithmetic happens in callers; it now has to describe the helpers and their null/false rule. The lastAsk comment says any numeric comparison needs parsing first; it now points at the parsed views. The maxCount comment says any range check must parse the values; it now names the numeric check instead. The header also gains the two imports, java.math.BigDecimal and java.math.RoundingMode.

Nothing writes a field, so the helpers cannot disturb stored state or what a setter followed by a getter returns. Every line in the program that uses this model keeps compiling and receives the same values.

A test should pin down the numeric-versus-text ordering ("10" within "9".."100"), open limits when a bound is blank, rejection of unparseable counts, and clampCount with both normal and inverted limits. It should also cover HALF_UP on prices and DOWN on quantities at precision 0 and 2, onQuantityStep with a zero step, quoteSpread returning a negative value for a crossed quote, midPrice on an odd last digit, and closesHigher being false when open is missing.

@@ -1,14 +1,19 @@
 /*
  * Holds one contract trading pair's settings and latest market snapshot as a mutable bean. Every
- * field is private and is reached only through a matching getter and setter, with no computation,
- * validation or cross-field checks in between. Prices, rates, spreads, percents and counts are
- * kept as Strings, so any parsing and arithmetic happen in callers. The precisions, addMarginCount
- * and nextActiveTime are primitives, and several flags are booleans. The three lists are stored
- * and handed back by reference. A nested KlinesBean holds one candle row in the same getter/setter
- * style.
+ * field is private and is reached through a matching getter and setter that store and return the
+ * value unchanged. Prices, rates, spreads, percents and counts are kept as Strings exactly as
+ * received. Next to the plain accessors sit a few read-only helpers that parse those Strings into
+ * BigDecimal, compare counts against the min/max limits, apply the exchange rate and format values
+ * with the stored precisions; none of them writes a field, and each returns null (or false) when a
+ * value it needs is missing or not a number. The precisions, addMarginCount and nextActiveTime are
+ * primitives, and several flags are booleans. The three lists are stored and handed back by
+ * reference. A nested KlinesBean holds one candle row in the same getter/setter style, with the
+ * same kind of parsing helpers for its price columns.
  */
 package com.dranorix.eryuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -147,8 +152,8 @@
 
 
     /**
-     * Quote fields are text. Any numeric comparison between lastAsk and lastBid needs parsing
-     * first.
+     * Quote fields are text as received. lastAskDecimal(), lastBidDecimal(), quoteSpread() and
+     * midPrice() give their parsed values; the strings themselves are never rewritten.
      */
     private String lastAsk;
 
@@ -200,6 +205,14 @@
         return currentPrice;
     }
 
+    /**
+     * Parsed currentPrice, or null when it is missing or not a number. displayCurrentPrice is left
+     * as display text and is not parsed.
+     */
+    public BigDecimal currentPriceDecimal() {
+        return toDecimal(currentPrice);
+    }
+
     public String getCurrentSpread() {
         return currentSpread;
     }
@@ -220,6 +233,25 @@
         return exchangeRate;
     }
 
+    /**
+     * Parsed exchangeRate, or null when it is missing or not a number.
+     */
+    public BigDecimal exchangeRateDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * Multiplies amount by the exchange rate. Returns null when amount is null or the rate cannot
+     * be parsed; no rounding is applied.
+     */
+    public BigDecimal convertByExchangeRate(BigDecimal amount) {
+        BigDecimal rate = exchangeRateDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
     public String getExchangeSymbol() {
         return exchangeSymbol;
     }
@@ -248,6 +280,14 @@
         return increase;
     }
 
+    /**
+     * Parsed increase, or null when it is missing or not a number. The isRise flag is stored
+     * separately and is not derived from this value.
+     */
+    public BigDecimal increaseDecimal() {
+        return toDecimal(increase);
+    }
+
     public String getIsShowComplate() {
         return isShowComplate;
     }
@@ -260,6 +300,46 @@
         return lastBid;
     }
 
+    /**
+     * Parsed lastAsk, or null when it is missing or not a number.
+     */
+    public BigDecimal lastAskDecimal() {
+        return toDecimal(lastAsk);
+    }
+
+    /**
+     * Parsed lastBid, or null when it is missing or not a number.
+     */
+    public BigDecimal lastBidDecimal() {
+        return toDecimal(lastBid);
+    }
+
+    /**
+     * lastAsk minus lastBid, or null when either side cannot be parsed. A negative result means the
+     * snapshot holds a crossed quote; it is returned as is rather than hidden.
+     */
+    public BigDecimal quoteSpread() {
+        BigDecimal ask = lastAskDecimal();
+        BigDecimal bid = lastBidDecimal();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Midpoint of lastAsk and lastBid, or null when either side cannot be parsed. Halving a finite
+     * decimal always terminates, so the division is exact.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal ask = lastAskDecimal();
+        BigDecimal bid = lastBidDecimal();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.add(bid).divide(BigDecimal.valueOf(2));
+    }
+
     public String getLeastSlPricePercent() {
         return leastSlPricePercent;
     }
@@ -284,6 +364,59 @@
         return minCount;
     }
 
+    /**
+     * Parsed minCount, or null when it is missing or not a number.
+     */
+    public BigDecimal minCountDecimal() {
+        return toDecimal(minCount);
+    }
+
+    /**
+     * Parsed maxCount, or null when it is missing or not a number.
+     */
+    public BigDecimal maxCountDecimal() {
+        return toDecimal(maxCount);
+    }
+
+    /**
+     * Tells whether count lies between minCount and maxCount, both ends included, comparing the
+     * values as numbers. A limit that is missing or not a number leaves that side open. A count
+     * that is itself missing or not a number is never within limits.
+     */
+    public boolean countWithinLimits(String count) {
+        BigDecimal value = toDecimal(count);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = minCountDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxCountDecimal();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Raises count to minCount and then lowers it to maxCount, skipping any limit that cannot be
+     * parsed. Because maxCount is applied last, it wins when minCount is greater than maxCount.
+     * Returns null when count itself cannot be parsed.
+     */
+    public BigDecimal clampCount(String count) {
+        BigDecimal value = toDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal min = minCountDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            value = min;
+        }
+        BigDecimal max = maxCountDecimal();
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        return value;
+    }
+
     public String getMinMarginCount() {
         return minMarginCount;
     }
@@ -324,13 +457,24 @@
     }
 
     /**
-     * Yields 0 when no precision was set. A caller that formats prices with this value then gets
-     * no decimal places.
+     * Yields 0 when no precision was set. A caller that formats prices with this value, including
+     * formatPrice, then gets no decimal places.
      */
     public int getPricePrecision() {
         return pricePrecision;
     }
 
+    /**
+     * Renders price with pricePrecision decimal places, rounding half up, in plain notation with no
+     * exponent. Returns null when price is null.
+     */
+    public String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(pricePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPriceStep() {
         return priceStep;
     }
@@ -347,10 +491,37 @@
         return quantityPrecision;
     }
 
+    /**
+     * Renders quantity with quantityPrecision decimal places in plain notation. Extra digits are
+     * cut off rather than rounded, so the result never exceeds the given quantity in size. Returns
+     * null when quantity is null.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(quantityPrecision, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getQuantityStep() {
         return quantityStep;
     }
 
+    /**
+     * Tells whether quantity is an exact multiple of quantityStep. A step that is missing, not a
+     * number, zero or negative imposes no constraint. A null quantity is never on the step.
+     */
+    public boolean onQuantityStep(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal step = toDecimal(quantityStep);
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        return quantity.remainder(step).signum() == 0;
+    }
+
     public String getRecommendLots() {
         return recommendLots;
     }
@@ -476,8 +647,8 @@
 
 
     /**
-     * maxCount and minCount are Strings, so any range check must parse them. Compared as text,
-     * "10".compareTo("9") is negative, which orders 10 before 9.
+     * maxCount and minCount are Strings. Compared as text, "10".compareTo("9") is negative, which
+     * orders 10 before 9, so countWithinLimits and clampCount compare them as parsed numbers.
      */
     private String maxCount;
 
@@ -1016,6 +1187,25 @@
 
     public void setMarginCountVipList(List<MarginCountVipListBean> marginCountVipList) {
         this.marginCountVipList = marginCountVipList;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text, so the helpers in this class treat all three as a missing value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1035,7 +1225,8 @@
         private String amount;
         private String vol;
         /**
-         * Stored as text like the other row values, so any sum or comparison needs parsing.
+         * Stored as text like the other row values. The parsing helpers below cover only the open,
+         * high, low and close columns, so any sum or comparison of count needs parsing.
          */
         private String count;
 
@@ -1102,5 +1293,56 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Parsed open, or null when it is missing or not a number.
+         */
+        public BigDecimal openDecimal() {
+            return toDecimal(open);
+        }
+
+        /**
+         * Parsed high, or null when it is missing or not a number.
+         */
+        public BigDecimal highDecimal() {
+            return toDecimal(high);
+        }
+
+        /**
+         * Parsed low, or null when it is missing or not a number.
+         */
+        public BigDecimal lowDecimal() {
+            return toDecimal(low);
+        }
+
+        /**
+         * Parsed close, or null when it is missing or not a number.
+         */
+        public BigDecimal closeDecimal() {
+            return toDecimal(close);
+        }
+
+        /**
+         * True only when both close and open parse and close is strictly greater than open. A flat
+         * or unparseable row reads as false.
+         */
+        public boolean closesHigher() {
+            BigDecimal o = openDecimal();
+            BigDecimal c = closeDecimal();
+            return o != null && c != null && c.compareTo(o) > 0;
+        }
+
+        /**
+         * high minus low, or null when either cannot be parsed. The sign is returned as is, so a
+         * row with high below low yields a negative range.
+         */
+        public BigDecimal priceRange() {
+            BigDecimal h = highDecimal();
+            BigDecimal l = lowDecimal();
+            if (h == null || l == null) {
+                return null;
+            }
+            return h.subtract(l);
+        }
     }
 }
